Error log uploads can be large, but the uploader writes the whole multipart body into a connection that, in its default mode, holds the entire request in memory before sending it. On a phone, a big log can use a lot of memory or fail outright. The body should be streamed to the server as it is written, with its length declared up front, so memory use stays small whatever the file size. The form fields, part order, file naming and result handling must stay as they are. A log that keeps growing during the upload should still arrive as one consistent request.

Today upload opens an HttpURLConnection, sets the multipart Content-Type and immediately wraps conn.getOutputStream() in a DataOutputStream. It then writes the userid field, each caller parameter and one part per existing file, ending with the closing boundary. No streaming mode is chosen before getOutputStream is called. In that default mode the connection cannot know the Content-Length in advance, so it collects every byte written into an in-memory buffer and only sends the request when getResponseCode asks for the reply. The 4096-byte read buffer in the file loop only looks economical: every chunk lands in that hidden buffer anyway, so a log of many megabytes is held in memory in full.

The caller in ErrorLogTask passes a single log path and no parameters, and error logs are exactly the kind of file that can grow large. The fix has to come from this method, because the memory use comes from how the connection is set up.

HttpURLConnection offers two ways out. setChunkedStreamingMode sends the body in chunks with no length. setFixedLengthStreamingMode sends it with a declared Content-Length. Chunked mode is simpler because nothing has to be measured. But the request would then change shape, from a body with Content-Length to a chunked transfer encoding, and some server-side handlers deal badly with chunked request bodies. A declared length keeps the request on the wire as close as possible to what the server receives today. The cost is that I must know the exact byte count before writing anything, and setFixedLengthStreamingMode must be called before getOutputStream.

To get that count I split upload into a measuring phase and a writing phase. Before the connection opens, each form field becomes a complete byte array. The old writeField becomes fieldBytes, which returns the boundary line, the Content-Disposition header, the value (null still turns into an empty string) and the trailing CRLF as one UTF-8 array. File parts get a matching fileHeaderBytes that builds the boundary, Content-Disposition with name fileN and the filename, and the octet-stream Content-Type. The resulting bytes are the same as the three writes in the old loop. The total is the sum of all field arrays, plus each file's header, each file's length and a two-byte CRLF, plus the closing marker. Measuring through byte arrays rather than String.length() matters. A parameter such as 提交 is two chars but six bytes in UTF-8, and only byte counts give a correct Content-Length.

The userid field is still built first and still reads AppConfig.userId at call time, just a few statements earlier than before. The parameters follow in entrySet order and the files after them, so the part order does not change. The rule that missing files are skipped without advancing index moves with its comment into the measuring loop. With paths a (missing), b, c, b is still file1 and c file2.

Files are the tricky part. file.length() is taken during measuring, but the bytes are read later, after the connection is open, and an error log may still be appended to in between. If I copied until end of file as the old loop did, a file that grew would write more bytes than declared. The fixed-length stream would reject that and the whole upload would fail. So the new copyFile helper copies exactly the measured length, capping each read at the bytes remaining, and leaves anything appended later out. If the file shrank, the read hits end of stream early, and copyFile throws an IOException naming the file. A short body would be rejected by the connection anyway, and this makes the cause obvious. The exception reaches the existing catch block, which prints the stack trace. result stays null, so the existing default of result 0 with the failure message is returned.

Take paths of /a/missing.log and /a/err.log, where err.log is 2048 bytes, and params null. Today the userid part, a file1 part with the 2048 bytes and the closing marker are buffered in memory and sent together. With the change the declared length is the userid part's byte count, plus the file1 header's byte count, plus 2048, plus 2 for the CRLF, plus 44 for the closing marker. The 44 is two dashes, the 38-character boundary, two dashes and CRLF. The body then streams straight through in reads of at most 4096 bytes. Now suppose err.log grows to 2100 bytes while the request is being written. Today the connection buffers 2100 bytes. Afterwards exactly 2048 are sent and the request stays consistent.

The length goes into setFixedLengthStreamingMode(int). The overload taking a long only exists on newer platform levels, and this code probably runs on older Android too. A body over Integer.MAX_VALUE cannot use the int form, so it falls back to setChunkedStreamingMode(4096). That still avoids buffering and only matters for bodies beyond 2 GB, which an error log will not reach. Both calls come right after the Content-Type header and before getOutputStream, which is the order the API requires.

Writing becomes straightforward. The field arrays go out in order. Then, for each measured file, its header, its copied bytes and the CRLF. Then the closing marker, flush and close. The closing-boundary comment stays next to that write and is still true. Because the field and header bytes are built before the socket opens, a problem such as an encoding failure now surfaces before any network traffic. It still ends in the same catch block and the same failure result.

There are two behavioural differences a caller might notice. The first is the truncation of a file that grows during upload: today's bytes read up to end of file, the new ones stop at the measured length. The second is that in streaming mode the connection probably can no longer replay the body. If the server answered with a redirect or an authentication challenge, that would probably surface as an exception rather than a retry. Either path ends in result 0, which is what a non-2xx status already produces today, so the visible result is the same. Response parsing, the 2xx check, the timeouts and the failure message are not touched.

There are some edge cases. A path that exists at measuring time but is deleted before copying makes new FileInputStream throw FileNotFoundException, so the upload fails as it would today. A directory path passes exists(), as before, and fails when opened, as before. An empty file contributes zero bytes and copyFile opens and closes it without reading, which matches the old loop. A null filePaths still sends only the fields and the closing marker.

The imports grow by IOException for the shrink case and by ArrayList and List for the measured parts. The file header comment gains a sentence saying the body is measured and streamed, and that each file contributes the bytes it held when measured, since that is now part of the contract.

A test against a local HTTP server should pin several things. The received Content-Length must equal the number of body bytes, including with a non-ASCII parameter value. The multipart content must match today's byte for byte for a fixed set of fields and files. A skipped missing file must still leave the next one named file1. A file appended to between measuring and copying must arrive at its measured size. A file truncated in that window must yield result 0 with the usual failure message.

@@ -3,6 +3,8 @@
  * into a FileUploadResult. upload writes the userid field, then the caller's parameters, then one
  * part per existing file, then the closing boundary, and parses the body only on a 2xx response.
  * Network errors, other status codes or unparsable JSON all yield result 0 with a failure message.
+ * The body is measured before connecting and streamed with that length instead of being buffered in
+ * memory; each file contributes exactly the bytes it held when measured.
  */
 package com.solrano.fileupload.api;
 
@@ -14,9 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,21 +49,17 @@
 		FileUploadResult result = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(UploadPage).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			List<byte[]> fields = new ArrayList<byte[]>();
 			// userid is written first, taken from AppConfig.userId at call time.
-			writeField(out, "userid", String.valueOf(AppConfig.userId));
+			fields.add(fieldBytes("userid", String.valueOf(AppConfig.userId)));
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					writeField(out, entry.getKey(), entry.getValue());
+					fields.add(fieldBytes(entry.getKey(), entry.getValue()));
 				}
 			}
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<Long> fileLengths = new ArrayList<Long>();
 			if (filePaths != null) {
 				int index = 1;
 				for (String path : filePaths) {
@@ -68,27 +69,47 @@
 					if (!file.exists()) {
 						continue;
 					}
-					out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-					out.write(("Content-Disposition: form-data; name=\"file" + index + "\"; filename=\"" + file.getName()
-							+ "\"\r\n").getBytes("UTF-8"));
-					out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
+					files.add(file);
+					fileHeaders.add(fileHeaderBytes(index, file.getName()));
+					fileLengths.add(file.length());
 					index++;
 				}
 			}
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = closing.length;
+			for (byte[] field : fields) {
+				total += field.length;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				total += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+			}
+			conn = (HttpURLConnection) new URL(UploadPage).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Must be chosen before getOutputStream. A body too long for an int length falls back
+			// to chunked streaming, which still avoids buffering it.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] field : fields) {
+				out.write(field);
+			}
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				copyFile(out, files.get(i), fileLengths.get(i));
+				out.write(lineEnd);
+			}
 			// A multipart body ends with the boundary followed by two dashes, marking the last
 			// part.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 			// Asking for the code sends the request and blocks, bounded by the 15 s connect and 30
@@ -119,10 +140,36 @@
 		return result;
 	}
 
-	private static void writeField(DataOutputStream out, String name, String value) throws Exception {
-		out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-		out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes("UTF-8"));
-		out.write((value == null ? "" : value).getBytes("UTF-8"));
-		out.write("\r\n".getBytes("UTF-8"));
+	private static byte[] fieldBytes(String name, String value) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeaderBytes(int index, String fileName) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + index + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes, the size measured before connecting. Bytes appended afterwards
+	 * (a log still being written) are left out; a file that shrank cannot fill its declared
+	 * length, so the upload fails.
+	 */
+	private static void copyFile(DataOutputStream out, File file, long length) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + file.getName());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
